The radar timeline slider can only be moved by dragging. There is no way to let it step through the frames on its own, so anyone who wants an animated radar has to build their own timer around the slider. Such a timer also would not know when the user grabs the thumb, when frames are still loading, or when the view leaves the screen. The slider should be able to play through its frames by itself at an adjustable pace, looping or stopping at the end. It should stop cleanly on touch, on loading and on detach, and tell the screen when playback starts or stops.

Today the slider is a thin wrapper around a SeekBar. It inflates its layout, forwards the three SeekBar callbacks to an optional externalListener, shows the labels and indicator while the thumb is being dragged, and hides them again on release. Progress only changes in two ways: the user drags, or someone calls setProgress. The max field and setMax keep the rule view and the SeekBar in step, and setTimeList formats the frame timestamps for the rule view. Nothing in the class can advance through the frames by itself.

For a radar map that is a real gap. The frames form a time series, and the usual way to read one is to watch it play. A caller could drive playback from outside with its own handler, calling setProgress on a schedule. But it would have to reimplement the wrap-around at max. It would have no hook to stop when onStartTrackingTouch fires, because that callback goes to the single externalListener the screen already uses for labels. It would also have to remember to stop when showLoading hides the SeekBar, and again when the view is detached. All of that state sits naturally inside this class, next to the seek bar it drives.

So I want the view to own a small playback loop. It keeps a playing flag, a playInterval in milliseconds, and a loopPlayback flag that defaults to true. A single Runnable, playStep, is posted with postDelayed on the view itself. Each run reads seekBar.getProgress(), adds one, and, if the result passes max, either wraps to 0 or stops when looping is off. It then calls the existing setProgress, which keeps the private progress field in sync, and reposts itself. Because setProgress goes through the SeekBar, the platform reports the change to onProgressChanged with fromUser false. That call is already forwarded to externalListener, so the screen probably updates its labels and map frame exactly as it does for drags today, and it can tell playback steps apart by the fromUser flag.

I pick postDelayed on the view over a timer from the reactive library the file already imports for setTimeList. The view's own message queue runs on the main thread, so no scheduler is needed. removeCallbacks cancels a pending step precisely. There is also no subscription to hold and dispose. An interval Observable would work too, but it would need a disposable field and an explicit main-thread scheduler, which is more machinery for a loop that just ticks a counter.

The public surface is startPlayback, stopPlayback, togglePlayback and isPlaying, plus setters for the interval and the loop flag, and an OnPlayStateChangeListener. That listener is deliberately separate from the existing SeekBar listener. The screen needs to flip a play/pause button when playback ends by itself, for example at the end of a non-looping run, and it cannot learn that from the SeekBar callbacks.

startPlayback refuses to start in three cases: when already playing, when max is 0 or less, and when the SeekBar is not VISIBLE. The last case covers the loading state, because showLoading sets the SeekBar to GONE. If the thumb already sits at max, it rewinds to 0 first, so pressing play at the end replays the series instead of wrapping or stopping on the very first tick. It removes any stale callback before posting, so a start cannot leave two loops running.

stopPlayback always removes the callback, then returns early if nothing was playing. That way it can be called freely from teardown paths without firing the state listener for a stop that never happened. When it really stops, it clears the flag and notifies the listener.

Several existing paths need to stop playback. onStartTrackingTouch calls stopPlayback before showLabels, because the user taking the thumb must win over the timer. Otherwise the next tick would yank the thumb out from under the finger. I choose not to resume on onStopTrackingTouch. Silently restarting after a drag would be surprising, and the listener tells the screen that playback ended so it can offer to resume. showLoading stops playback before hiding the SeekBar, so the loop does not keep moving an invisible bar while frames reload. A new onDetachedFromWindow override stops playback before calling super, so a posted step never touches a view that has left the window. setMax stops playback when the new max is 0 or less, because there is nothing left to step through. A positive max needs no special handling: the SeekBar clamps its own progress, and the next tick reads the clamped value.

setPlayInterval clamps the value to a minimum of MIN_PLAY_INTERVAL, 50 ms. A zero or negative interval would post steps back to back and flood the main thread. If the view is currently playing, the new interval takes effect at once, because the pending step is removed and reposted with the new delay. Otherwise the value is simply stored for the next start. The default is DEFAULT_PLAY_INTERVAL, 500 ms.

To make this concrete, take max = 10 and a thumb at 9. Today nothing moves unless the user drags. With the new code and looping on, startPlayback posts a step. After 500 ms the progress becomes 10, then 0, then 1, and so on, and externalListener sees onProgressChanged with fromUser false each time. With looping off, the same start gives 10 after one interval. On the next tick, 11 exceeds max, so stopPlayback runs and the listener receives false. Pressing play again with the thumb at 10 first rewinds to 0, which fires one onProgressChanged for 0, and then steps 1, 2 and onward.

A second example: the user presses play with max = 0, or while the loading view is showing. In both cases startPlayback returns at once, playing stays false, and no listener call happens, so a play button bound to the listener stays in its paused state.

Nothing a current caller relies on changes. setOnSeekBarChangeListener, setProgress, setMax, showLoading and the label methods keep their signatures. The extra stopPlayback calls do nothing unless playback was started, because the early return skips the listener. The data-binding field that holds this view keeps the same type and constructor path. Playback only begins when someone calls the new start method, so the radar screen behaves exactly as before until it opts in.

A test should pin down several things. Stepping wraps from max to 0 with looping on, and stops with one false notification with looping off. Starting at max rewinds to 0. Starting is refused while loading or with max 0. onStartTrackingTouch ends playback and notifies once. Detaching removes the pending callback. setPlayInterval never stores less than 50 ms. A Robolectric test with a paused main looper can advance time by the interval and assert getProgress after each tick.

@@ -49,6 +49,29 @@
 
     private int margin = 0;
 
+    /**
+     * Default delay between two frames during playback, in milliseconds
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 500L;
+    /**
+     * Shortest delay accepted between two frames, in milliseconds
+     */
+    private static final long MIN_PLAY_INTERVAL = 50L;
+
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+    private boolean playing = false;
+    private boolean loopPlayback = true;
+
+    @Nullable
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
+     * Notified whenever automatic playback starts or stops
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     public TextSeekBar(@NonNull Context context) {
         super(context);
         initViews();
@@ -65,6 +88,25 @@
     }
 
     private AlphaAnimation fadeAnimation = null;
+
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int next = seekBar.getProgress() + 1;
+            if (next > max) {
+                if (!loopPlayback) {
+                    stopPlayback();
+                    return;
+                }
+                next = 0;
+            }
+            setProgress(next);
+            postDelayed(this, playInterval);
+        }
+    };
 
     private void initViews() {
         View.inflate(getContext(), R.layout.view_text_seek_bar, this);
@@ -101,6 +143,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopPlayback();
         showLabels();
         showTimeLabels();
         if (externalListener != null) {
@@ -119,6 +162,12 @@
 
     public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
         this.externalListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(final int progress) {
@@ -229,6 +278,7 @@
     }
 
     public void showLoading() {
+        stopPlayback();
         loadingView.setVisibility(VISIBLE);
         seekBar.setVisibility(GONE);
         textContainer.setVisibility(VISIBLE);
@@ -253,6 +303,9 @@
         this.max = max;
         ruleView.setMaxCount(max);
         seekBar.setMax(max);
+        if (max <= 0) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -268,4 +321,78 @@
         textLayout.setVisibility(GONE);
         indicator.setVisibility(GONE);
     }
+
+    /**
+     * Starts stepping through the frames automatically, one step per play interval.
+     * Does nothing while loading, when there is nothing to play, or when already playing.
+     * If the thumb is at the end, playback starts again from the first frame.
+     */
+    public void startPlayback() {
+        if (playing || max <= 0 || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (seekBar.getProgress() >= max) {
+            setProgress(0);
+        }
+        playing = true;
+        removeCallbacks(playStep);
+        postDelayed(playStep, playInterval);
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Stops automatic playback, leaving the thumb on the current frame
+     */
+    public void stopPlayback() {
+        removeCallbacks(playStep);
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        notifyPlayStateChanged();
+    }
+
+    public void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the delay between two frames, in milliseconds
+     */
+    public void setPlayInterval(long intervalMillis) {
+        playInterval = Math.max(MIN_PLAY_INTERVAL, intervalMillis);
+        if (playing) {
+            removeCallbacks(playStep);
+            postDelayed(playStep, playInterval);
+        }
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Whether playback jumps back to the first frame after the last one, or stops there
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayStateChanged() {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(playing);
+        }
+    }
 }
